The "why" text in the second hall is only revealed if the hero already has grace when the hall object is built. The hall is built once and reused, so grace gained later in play never reveals the text. The text should appear as soon as the hero holds grace, during any visit, and stay hidden otherwise.

Right now the constructor creates the `words` decor, hides it with `setVisible(false)`, and then calls `setVisible(true)` only if `renderer.hero.grace != null` at that moment. The comment there admits that visibility is decided only at construction, so grace that appears later leaves `words` hidden. The location manager holds a single `hall2` created with `new Hall2(renderer)`, so this check probably runs once per session, not once per visit. `update()` runs the base update, then each unit's update, then the shower volume logic. Nothing in it ever looks at grace again.

The wanted behaviour is that the text reflects the hero's current state. I'll add a small method, `syncWords()`, that sets the visibility of `words` to `renderer.hero.grace != null`. The constructor calls it in place of the one-off check, and `update()` calls it every frame. I'll call it right after `super.update()` and before the unit loop, so the decor's own `update()` already sees the current visibility in the same frame.

Another option is to re-check grace in `load()`, which probably runs when the hall is entered. That would fix grace gained elsewhere before arriving, but not grace picked up while standing in this hall. The per-frame check covers both cases. It costs only one null comparison and one boolean set per frame, and `update()` already does a similar per-frame check for `needShower`. I also considered only ever revealing the text, never hiding it, which is closer to the old one-way `setVisible(true)`. But the old rule, read as a rule, is "visible exactly when grace is non-null", and mirroring that both ways keeps one definition in one place. This does mean that if grace can probably become null again during play, the text now hides again. That is the only behaviour change beyond the reveal itself.

Some things stay as they are. The earlier `words.setVisible(false)` in the constructor remains and is simply overridden by the sync call. `setRegions()` still chooses the region by `lang`, and unit order in `units` is untouched. The misleading comment about construction-only visibility gets replaced by one that describes the new rule.

Two examples. Say the hero starts a session without grace, so the hall is built with grace null and `words` is hidden. Today, after gaining grace and walking in, the text stays hidden for the rest of the session. With the change, the first `update()` with grace non-null sets it visible. In the opposite case, grace is present at construction, so the text is visible both before and after the change as long as grace stays set. A test should build the hall with grace null, check that the text is hidden, set grace, call `update()` once, and check that it is now visible. It should then clear grace, call `update()` again, and check that it is hidden again.

@@ -47,9 +47,9 @@
         words.setPosition(697, 516);
         words.setVisible(false);
 
-        // Visibility is decided only here in this class, so a grace that appears after
-        // construction leaves words hidden.
-        if(renderer.hero.grace != null) words.setVisible(true);
+        // Shown only while the hero holds grace; update re-checks this every frame, so a grace
+        // gained after construction still reveals words.
+        syncWords();
 
         units.add(words);
 
@@ -77,9 +77,16 @@
         startY = 114;
     }
 
+    // Keeps the text decor in step with the hero's grace: picking grace up while in this hall
+    // shows the words at once, and losing it hides them again.
+    public void syncWords() {
+        words.setVisible(renderer.hero.grace != null);
+    }
+
     @Override
     public void update() {
         super.update();
+        syncWords();
         for(int i = 0; i < units.size; i++) {
             units.get(i).update();
         }
